The stroke settings page can only be seeded once, through the constructor that takes a width and a transparency. When the inflated variant is used, both bars start at 0. Once built, the page cannot be moved to another subtitle's stroke without being rebuilt, and it cannot say which values it currently shows. Any programmatic move of a bar could also be reported back to the listener as if the user had dragged it. The page should let code re-sync both bars at any time without reporting those moves, and should expose the current width and transparency in the units the listener already reports.

Today the page keeps two integers, thickProgress and transProgress, which are bar positions rather than widths. Only the constructor taking strokeWidth and strokeTrans fills them. It multiplies the width by DEFAULT_THICKNESS_SCALE_VALUE and truncates, and it truncates the transparency to an int. initSeekbar then pushes both values into the bars before attaching the listeners. After that, the fields are never touched again. The two AttributeSet constructors leave them at 0, so a page built from XML always opens with empty bars. Nothing in the class can move a bar later.

That is the gap. The style controller creates the page with the width of the subtitle being edited and BaseChangeView.DEFAULT_STROKE_TRANSPARENT. If the user then switches to a different subtitle, or the stroke is changed somewhere else, the page has no way to catch up. The only route is to throw the view away and construct a new one, and that also discards the color list state held by the base class. A page that is part of a larger editor needs to be told "this is the stroke now" and to show it.

There is a second half to the same need. When code moves a bar, that move must not be sent to iChangeSubtitle. The existing comment in initSeekbar already points out that the listener is attached only after the seed value is set, "so seeding cannot reach iChangeSubtitle". That implies a call to setProgress on an IndicatorSeekBar may well fire onSeeking. If I add a setter that calls setProgress while the listener is attached, I would probably echo the value straight back through onChangeStrokeThickness or onChangeStrokeTrans. The subtitle would then receive a "change" it already has. For thickness it could even get a different, truncated width, because the report divides by five.

I will add two public setters, one for the width and one for the transparency, plus two getters. I will also add a boolean field that is true only while a setter is moving a bar. Both onSeeking callbacks will check that flag next to their existing null check on iChangeSubtitle, so a move made from code is never reported. I considered detaching and reattaching the listener around setProgress, as initSeekbar effectively does. That works, but it spreads listener wiring across several methods. The flag keeps the rule in one visible condition. The library's SeekParams probably also carries a from-user indication. The file does not rely on it anywhere, and a flag I own does not depend on how the library classifies a programmatic move, so I prefer the flag.

The setters must convert values exactly as the constructor does. Otherwise a page seeded through the constructor and one re-synced through a setter would show different positions for the same width. So I will move the two conversions into small static helpers, one for thickness and one for transparency, and call them from both places. The explanatory comments that sit in the constructor today move with them: width 4.0 gives progress 20, and width 2.7 gives 13.5 and then 13. The constructor's behaviour does not change, because the helpers contain the same casts.

For the getters, I want the units callers already receive from the listener. The thickness getter returns thickProgress / DEFAULT_THICKNESS_SCALE_VALUE with integer division, the same expression onSeeking sends. The transparency getter returns transProgress as it is, because the transparency listener reports the raw position. Returning a float width that the listener never reports would give callers two views of the same value.

For the getters to be true, the fields must follow the bars. At present a user drag updates the bar but leaves thickProgress and transProgress at their seed values. So each onSeeking will first store seekParams.progress in its field, and only then decide whether to report. It does this unconditionally, so the field stays right even while iChangeSubtitle is still null, or during a move from code. In that last case it stores the same value the setter is placing anyway.

One edge case is range. The bar has its own minimum and maximum, set in the layout, and a setter may be handed a width whose scaled position falls outside them. The bar probably clamps such a value. If I simply kept the requested position in the field, the getter would report a width the bar does not show. So after setProgress, each setter reads the position back with getProgress on the IndicatorSeekBar and stores that. The field then always matches what the user sees.

The setters dereference mSeekbarThickness and mSeekbarTransparent without a guard. Every constructor calls init, which calls initSeekbar, which assigns both bars. By the time any caller holds a reference to the page, the bars exist. The flag is set and cleared around a single setProgress call on the main thread, so there is no interleaving to worry about.

Comments must follow the code. The class header says the page seeds the bars from the values passed in. It needs a sentence saying the bars can be moved again from code and that such moves are not reported. The field comment says the positions "stay 0" for the AttributeSet constructors, which becomes false once setters exist and drags are tracked. I will rewrite it to say where the values start and what moves them afterwards. The comment on the thickness callback and the javadoc on the transparency listener gain the rule about code moves. The existing listener field comment about initialization order still holds, because the new flag is a plain field that defaults to false before the listeners can run.

Two examples. A page is built from XML and the user has not touched it. Today both bars sit at 0, and it cannot be told about a subtitle with width 2.7 and transparency 80. With the change, setting the width to 2.7 stores progress 13, and the getter then reports 13 / 5, which is 2. Setting the transparency to 80.0 stores 80, and the getter returns 80. Neither call reaches onChangeStrokeThickness or onChangeStrokeTrans. Second example: the user drags the thickness bar to 22. Today iChangeSubtitle receives 4, but the page itself still holds its seed value. With the change, thickProgress becomes 22, the listener still receives 4, and the width getter also returns 4.

Callers that pass values today see no difference. The style controller's call still compiles, seeds the same positions, and gets the same reports for user drags and color clicks. onItemClickListener is untouched. The new public methods are purely additive.

A test should pin down several things. Setting a width of 4.0 and of 2.7 should move the bar to 20 and 13 without any call reaching a mock of the listener. Setting a width beyond the bar's maximum should leave the getter agreeing with the clamped bar. After a simulated user move of the transparency bar, the listener and the transparency getter should report the same value. A page built through the AttributeSet constructor should report 0 for both getters until a setter is called.

@@ -4,7 +4,9 @@
  * change and each color click is forwarded to the listener held by BaseChangeView. Thickness is
  * stored in its bar multiplied by DEFAULT_THICKNESS_SCALE_VALUE and divided back when reported, so
  * the bar moves in finer steps than the width it reports. The listener is only reached once
- * setIChangeSubtitle has been called; until then changes are dropped.
+ * setIChangeSubtitle has been called; until then changes are dropped. Both bars can be moved again
+ * from code after construction, for example to show another subtitle's stroke; such moves are not
+ * reported to the listener.
  */
 package com.belralix.hd.editor.widget.subtitle.stroken;
 
@@ -26,11 +28,17 @@
     private IndicatorSeekBar mSeekbarThickness;
     private IndicatorSeekBar mSeekbarTransparent;
     /**
-     * Bar positions, not widths; they stay 0 when the view is built through an AttributeSet
-     * constructor.
+     * Bar positions, not widths. They start from the constructor values, or 0 when the view is
+     * built through an AttributeSet constructor, and then follow both user drags and the public
+     * setters below.
      */
     private int thickProgress;
     private int transProgress;
+    /**
+     * True while a setter moves a bar, so that the move is not reported back to iChangeSubtitle as
+     * if the user had made it.
+     */
+    private boolean mUpdatingFromCode;
     private static final int DEFAULT_THICKNESS_SCALE_VALUE = 5;
 
     public StrokeChangeView(Context context, AttributeSet attrs) {
@@ -40,11 +48,8 @@
 
     public StrokeChangeView(Context context, float strokeWidth, float strokeTrans, boolean isSubtitle) {
         super(context, isSubtitle);
-        // The cast truncates after scaling: width 4.0 gives progress 20, width 2.7 gives 13.5 and
-        // then 13.
-        this.thickProgress = (int) (strokeWidth * DEFAULT_THICKNESS_SCALE_VALUE);
-        // Transparency is used as the bar position directly, with any fraction dropped.
-        this.transProgress = (int) strokeTrans;
+        this.thickProgress = toThicknessProgress(strokeWidth);
+        this.transProgress = toTransProgress(strokeTrans);
         init(context);
     }
 
@@ -80,15 +85,64 @@
     }
 
     /**
+     * Moves the thickness bar to the given stroke width, for example when another subtitle is
+     * selected. The move is not reported to iChangeSubtitle.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mUpdatingFromCode = true;
+        mSeekbarThickness.setProgress(toThicknessProgress(strokeWidth));
+        mUpdatingFromCode = false;
+        // The bar may clamp the value to its own range; keep the field in step with what it shows.
+        thickProgress = mSeekbarThickness.getProgress();
+    }
+
+    /**
+     * Moves the transparency bar to the given value. The move is not reported to iChangeSubtitle.
+     */
+    public void setStrokeTransparent(float strokeTrans) {
+        mUpdatingFromCode = true;
+        mSeekbarTransparent.setProgress(toTransProgress(strokeTrans));
+        mUpdatingFromCode = false;
+        transProgress = mSeekbarTransparent.getProgress();
+    }
+
+    /**
+     * Width as the thickness listener reports it, with the remainder of the division dropped.
+     */
+    public int getStrokeWidth() {
+        return thickProgress / DEFAULT_THICKNESS_SCALE_VALUE;
+    }
+
+    /**
+     * Transparency as the transparency listener reports it, the raw bar position.
+     */
+    public int getStrokeTransparent() {
+        return transProgress;
+    }
+
+    private static int toThicknessProgress(float strokeWidth) {
+        // The cast truncates after scaling: width 4.0 gives progress 20, width 2.7 gives 13.5 and
+        // then 13.
+        return (int) (strokeWidth * DEFAULT_THICKNESS_SCALE_VALUE);
+    }
+
+    private static int toTransProgress(float strokeTrans) {
+        // Transparency is used as the bar position directly, with any fraction dropped.
+        return (int) strokeTrans;
+    }
+
+    /**
      * Field initializers run after the super constructor and before this constructor's body, so
      * this is set when initSeekbar attaches it.
      */
     OnSeekChangeListener mSeekbarThicknessListener = new OnSeekChangeListener() {
         @Override
         public void onSeeking(SeekParams seekParams) {
+            thickProgress = seekParams.progress;
             // Integer division maps progress back to width and drops the remainder: progresses 20
-            // to 24 all report 4. As with the color click, iChangeSubtitle may still be null here.
-            if (iChangeSubtitle != null) {
+            // to 24 all report 4. As with the color click, iChangeSubtitle may still be null here,
+            // and a move made by setStrokeWidth is not reported at all.
+            if (iChangeSubtitle != null && !mUpdatingFromCode) {
                 iChangeSubtitle.onChangeStrokeThickness(seekParams.progress / DEFAULT_THICKNESS_SCALE_VALUE);
             }
         }
@@ -103,12 +157,14 @@
     };
 
     /**
-     * Transparency is reported as the raw bar position, with no scaling.
+     * Transparency is reported as the raw bar position, with no scaling. A move made by
+     * setStrokeTransparent is not reported.
      */
     OnSeekChangeListener mSeekbarTransparentListener = new OnSeekChangeListener() {
         @Override
         public void onSeeking(SeekParams seekParams) {
-            if (iChangeSubtitle != null) {
+            transProgress = seekParams.progress;
+            if (iChangeSubtitle != null && !mUpdatingFromCode) {
                 iChangeSubtitle.onChangeStrokeTrans(seekParams.progress);
             }
         }
